The repeating-list test only moves each freshly built list once, so the wrap is checked for one jump past the end and one back past the start. A user drags a list many times, round more than one full cycle and in both directions, and a fault that builds up between moves would go unnoticed. The list before any movement is not checked either. Please cover the untouched list, repeated movement past each end, and movement that changes direction, in both orientations. Existing checks must stay as they are.

The helper `scrolled` builds a new activity and list for each call, lays the list out and then makes exactly one `scrollBy` with the single `distance` it was given. Every case therefore starts from the first layout and ends after one move. That isolation between cases is worth keeping, but it also means no case can ask what the layout manager does on a second move, when its children are already wrapped.

That second move is where a repeating layout is most likely to go wrong. After a wrap, the leading child may be item 4 with item 0 behind it, and the next fill has to continue from there and not from an unwrapped order. An error in how children are recycled, or in which position is taken as the next one, could stay hidden after one move and appear only after two or three. I have no evidence that such a fault exists; the gap is that these tests could not show it.

The smallest opening is to let `scrolled` take any number of distances and apply them in order to the one list it builds. A call with one distance does what it does today, so the existing assertions keep their meaning. A call with none returns the list as first laid out, which gives the missing baseline. The alternative is to have the test call `scrollBy` itself on the returned list, but then the choice between the horizontal and vertical argument would be repeated in the test body, when the helper already makes it.

Simply passing a larger single distance would not answer the same question. One scroll of 1350 pixels and three of 450 should end in the same place, but the first fills once from the initial layout, while the others each start from the result of the previous one. I want the second form, since it is closer to how a list is really used.

The expected values follow from five items with three fitting. With forward moves of 4.5 items, today's single horizontal scroll of 450 shows 4, 0, 1, 2. Under the new helper, three such scrolls total 1350, or 13.5 items. The viewport then covers 13.5 to 16.5 in item units, so half of item 3 leads and the result is 3, 4, 0, 1. Vertically the same case is three scrolls of 225, 675 in total, with the same positions.

Going back, four moves of 1.5 items total minus 6. Horizontally that is four times minus 150, and vertically four times minus 75. The viewport starts six items before the start, which is item 4, and everything is aligned, so 4, 0, 1 is expected with no partial item. The aligned results rely on `onScreen` leaving out a child that merely touches an edge, which it probably does, as a wrapped layout may well keep such children attached; that has to be checked before I trust the three-element lists.

Two mixed cases cover a change of direction. Forward 4.5 and back 4.5 must return to 0, 1, 2, the same answer as the untouched list, so any drift shows up at once. Back 1.5 and then forward 4.5 lands three items on and must give 3, 4, 0, which crosses the seam one way and then the other. All the halves are exact: 100 times 9 over 2 is 450, and 50 times 3 over 2 is 75, so no rounding blurs an expectation.

Both tests need the extent of one item along the scroll axis. I would rather move that choice of 100 or 50 into a small shared helper than write it twice, because the two tests would otherwise have to be kept in step by hand if the item size changed. The description at the top speaks of one layout test and must be widened to cover several scrolls. The new cases belong in their own test, so a failure there tells repeated movement apart from the single-move wrap.

@@ -1,9 +1,9 @@
 /*
  * Checks the key-value store and RepeatLayoutManager under Robolectric. The store test writes and
  * overwrites a key, expects an empty string for a key never set, and reads again after closing the
- * database. The layout test builds a fresh five-item list for each case through scrolled, scrolls
- * it past either end in both orientations, and uses onScreen to read which adapter positions are
- * visible, in screen order.
+ * database. The layout tests build a fresh five-item list for each case through scrolled, scroll
+ * it past either end in both orientations, once or several times in a row, and use onScreen to
+ * read which adapter positions are visible, in screen order.
  */
 package com.example.miaow.base
 
@@ -47,7 +47,7 @@
             // The step is one item's extent along the scroll axis: the items are 100 wide and 50
             // tall. So the scrolls are 450 and −150 horizontally, and 225 and −75 vertically. Four
             // positions show because partial items sit at both edges.
-            val step = if (orientation == LinearLayoutManager.HORIZONTAL) 100 else 50
+            val step = itemExtent(orientation)
             // items 0..4, three fit: scrolled 4.5 items on, item 4 is followed by item 0
             assertEquals(listOf(4, 0, 1, 2), onScreen(scrolled(orientation, step * 9 / 2), orientation))
             // scrolled 1.5 items back from the start, item 0 is preceded by item 4
@@ -55,11 +55,33 @@
         }
     }
 
+    @Test
+    fun repeatLayoutKeepsWrappingOverSeveralScrolls() {
+        for (orientation in intArrayOf(LinearLayoutManager.HORIZONTAL, LinearLayoutManager.VERTICAL)) {
+            val forward = itemExtent(orientation) * 9 / 2
+            val back = -itemExtent(orientation) * 3 / 2
+            // not scrolled at all, the list starts at item 0 and three whole items show
+            assertEquals(listOf(0, 1, 2), onScreen(scrolled(orientation), orientation))
+            // 13.5 items on in three scrolls, the second half of item 3 leads
+            assertEquals(listOf(3, 4, 0, 1), onScreen(scrolled(orientation, forward, forward, forward), orientation))
+            // 6 items back in four scrolls, whole items line up again and item 4 leads
+            assertEquals(listOf(4, 0, 1), onScreen(scrolled(orientation, back, back, back, back), orientation))
+            // past the end and back by the same distance, the list is where it started
+            assertEquals(listOf(0, 1, 2), onScreen(scrolled(orientation, forward, -forward), orientation))
+            // 1.5 items back past the start, then 4.5 on, which leaves the list 3 items on
+            assertEquals(listOf(3, 4, 0), onScreen(scrolled(orientation, back, forward), orientation))
+        }
+    }
+
+    /** One item's size in pixels along the scroll axis. */
+    private fun itemExtent(orientation: Int) = if (orientation == LinearLayoutManager.HORIZONTAL) 100 else 50
+
     /**
      * A new activity and list for every call, so no scroll state carries from one case to the
-     * next.
+     * next. The distances are scrolled one after another on that one list; without any, the list
+     * stays as it was first laid out.
      */
-    private fun scrolled(orientation: Int, distance: Int): RecyclerView {
+    private fun scrolled(orientation: Int, vararg distances: Int): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = RepeatLayoutManager(activity).apply { this.orientation = orientation }
@@ -77,7 +99,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, width, height)
-        if (orientation == LinearLayoutManager.HORIZONTAL) list.scrollBy(distance, 0) else list.scrollBy(0, distance)
+        for (distance in distances) {
+            if (orientation == LinearLayoutManager.HORIZONTAL) list.scrollBy(distance, 0) else list.scrollBy(0, distance)
+        }
         return list
     }
 
